Every hostile swimmer gets the same hard-wired melee: a 2-block reach, a 20-tick cooldown, knockback only from enchantments, and a fixed 4 seconds of fire per fire aspect level. A mob that needs a different reach or cooldown has to override the whole attack routine and copy its checks, as the spider and silverfish do. Subclasses should be able to tune reach, cooldown, base knockback and burn length, and reuse the damage and knockback steps, without copying the attack code. Mobs that change nothing must fight exactly as they do today.

The melee path in this class has two parts. `attackEntity` decides whether a hit happens. `attackEntityAsMob` decides what the hit does. Every number that shapes the fight is written inline. In `attackEntity` the test is `distance < 2.0F`, the cooldown is `this.attackTime = 20`, and the target's `boundingBox` must overlap the mob's in height. In `attackEntityAsMob`, knockback starts at `0` and grows only through `EnchantmentHelper.getKnockbackModifier`, and fire is `fireAspect * 4`. A subclass that wants a longer bite, a slower swing or a heavier shove has no single number to change. It has to replace the method and reproduce the rest of the logic.

The program already works around this. `SpiderEntity` and `Silverfish` each override `attackEntity(Entity2, float)`. That is the expected result when reach and cooldown are locked inside the method body. Any later fix to the overlap check or the cooldown handling in this class would silently miss those copies. So the need is real and comes from the class's own job, which is to be the common base for hostile melee.

I want overridable hooks, not fields set in the constructor. The class already works through overridable methods: sounds come from `getHurtSound`, `getDeathSound` and `getFallSound`, the pathing weight from `getBlockPathWeight`, and AI from `isAIEnabled`. Following that pattern means a subclass states its tuning in a one-line override. A value can also depend on state, such as a larger mob reaching further. Fields would also add per-instance storage for what is really a per-type constant.

The hooks are `getMeleeReach` (default `2.0F`), `getMeleeCooldown` (default `20`), `getBaseKnockback` (default `0`) and `getFireSecondsPerLevel` (default `4`). They sit next to the constructor, where a subclass author looks first. The defaults are exactly today's literals, so a subclass that overrides none of them behaves the same.

The attack itself splits into steps that can be reused on their own. `attackEntity` keeps its signature and meaning but asks `canReachTarget(target, distance)`. That method holds the reach test against `getMeleeReach()` and the same vertical overlap of `boundingBox.maxY`/`minY` as before. `attackEntityAsMob` then gets its numbers from `getMeleeDamage(target)` and `getMeleeKnockback(target)`, and hands the effects to `applyMeleeKnockback` and `applyMeleeFire`. A subclass such as the spider can then keep its own `attackEntity` and still call `canReachTarget` or `attackEntityAsMob` instead of restating the checks. All the new names are protected, so none of today's overrides or calls change meaning.

I have to keep the order of side effects. Today, for a living target, `getModifierForCreature` runs before `getKnockbackModifier`, and both run before `attackEntityFrom`. The new `attackEntityAsMob` calls `getMeleeDamage` and then `getMeleeKnockback`, both before the hit, so the enchantment queries run in the same order. The motion damping of `motionX` and `motionZ` still happens only when the knockback is above zero. The fire aspect query still runs after the knockback block. The arthropod and thorn calls and the `return attacked` stay untouched after the fire step.

The class carries a standing comment, in `onUpdate`, saying its float products must be kept exact. I move the `addVelocity` call and the two damping lines into `applyMeleeKnockback` character for character, including the `(float) knockback` casts, so the computed values do not drift. Only where they live changes, not what they compute.

Knockback rules change in one intended way. Enchantment knockback still applies only to living targets. The new base knockback applies to any target the hit lands on, because a heavy shove is a property of the mob, not of an enchantment on what it holds. With the default of `0` this makes no difference: a non-living target still gets knockback `0`, the `knockback > 0` branch is skipped, and nothing moves. The comment that says other entities take "no knockback" becomes false once a subclass sets a base value, so I reword it to say that non-living targets only miss the enchantment bonuses.

Two edge cases need a decision. A cooldown override of `0` or less would leave `attackTime` at a value that passes `attackTime <= 0` on the next tick, so the mob would strike every update. I store `Math.max(1, getMeleeCooldown())` so the worst case is one hit per tick, never an unlimited rate. For fire, I set the target alight only when both `fireAspect > 0` and the computed seconds are positive. A subclass returning `0` from `getFireSecondsPerLevel` then means "never burns" instead of calling `setFire(0)`. With the default of `4`, any positive fire aspect still gives a positive duration, so today's behaviour holds.

A worked example with the defaults: a target 1.5 blocks away, overlapping in height, with `attackTime` at 0. Today `1.5 < 2.0F` passes, `attackTime` becomes 20 and the hit lands. After the change `canReachTarget` compares 1.5 with `getMeleeReach()` = 2.0, passes the same overlap test, and `attackTime` becomes `max(1, 20)` = 20. The result is identical. With fire aspect 2, today's `setFire(2 * 4)` gives 8 seconds, and the new path computes `2 * getFireSecondsPerLevel()` = 8 as well.

A second example shows what subclasses gain. Suppose a mob overrides `getMeleeReach` to return `3.0F` and the target sits 2.5 blocks away. Under the present lines `2.5 < 2.0F` fails and the mob never lands a hit at that range unless it replaces `attackEntity`. Under the new lines `2.5 < 3.0` passes and it hits through the inherited method. Another subclass might set `getBaseKnockback` to 1 and attack a living target with no knockback enchantment. Today knockback would be 0 and the target would not move. Afterwards it is 1, so `addVelocity` runs scaled by one level, and the mob's own horizontal motion is damped.

Nothing outside the melee path changes. `attackEntityFrom`, target finding, light checks, spawning and the sound methods stay as they are. `applyEntityAttributes` still registers `attackDamage`, and `getMeleeDamage` keeps reading it through `getEntityAttribute`. `SkeletonEntity` overrides `attackEntityAsMob` itself, so it is unaffected. `BlazeEntity` calls `attackEntityAsMob(target)` and gets the same result with default hooks. Subclasses that override `attackEntity` keep working, because the method's signature and the meaning of `attackTime` are unchanged.

Tests should pin the defaults first. With no overrides, a target at 1.9 blocks is hit and one at 2.0 is not, because the check stays strictly below the reach. `attackTime` becomes 20 after a hit, and fire aspect 1 gives 4 seconds. Then, with overrides: a reach of 3.0 hits at 2.5; a cooldown of 0 leaves `attackTime` at 1; a base knockback of 1 pushes a non-living target; and a fire duration of 0 never calls `setFire`. A last check should compare the knockback velocity for enchantment level 1 before and after, to prove the moved expression still yields the same vector.

@@ -4,6 +4,36 @@
     public SwimmingHostileMob(World worldIn) {
         super(worldIn);
         this.experienceValue = 5;
+    }
+
+    /**
+     * Distance, in blocks, below which attackEntity can land a melee hit. Subclasses with a longer or
+     * shorter reach override this instead of replacing attackEntity.
+     */
+    protected float getMeleeReach() {
+        return 2.0F;
+    }
+
+    /**
+     * Ticks that must pass between two melee hits.
+     */
+    protected int getMeleeCooldown() {
+        return 20;
+    }
+
+    /**
+     * Knockback level every melee hit carries before enchantment bonuses are added; 0 means only
+     * enchantments can knock the target back.
+     */
+    protected int getBaseKnockback() {
+        return 0;
+    }
+
+    /**
+     * Seconds of fire per fire aspect level set on a target hit in melee; 0 or less never sets it alight.
+     */
+    protected int getFireSecondsPerLevel() {
+        return 4;
     }
 
     @Override
@@ -97,34 +127,18 @@
 
     @Override
     public boolean attackEntityAsMob(Entity2 target) {
-        float damage = (float) this.getEntityAttribute(SharedMonsterAttributes.attackDamage).getAttributeValue();
-        int knockback = 0;
-
-        if (target instanceof EntityLiving) {
-            // Enchantment bonuses apply only to living targets; other entities take the base
-            // attack damage with no knockback.
-            damage += EnchantmentHelper.getModifierForCreature(this, (EntityLiving) target);
-            knockback += EnchantmentHelper.getKnockbackModifier(this, (EntityLiving) target);
-        }
+        // Damage and knockback are both worked out before the hit, damage first.
+        float damage = this.getMeleeDamage(target);
+        int knockback = this.getMeleeKnockback(target);
 
         boolean attacked = target.attackEntityFrom(DamageSource.causeMobDamage(this), damage);
 
         if (attacked) {
             if (knockback > 0) {
-                // The push follows the mob's rotationYaw angle, scaled by the knockback level, with a
-                // fixed upward part.
-                target.addVelocity(-MathHelper.sin(this.rotationYaw * (6.571429F * 0.47806844F) / 180.0F) * (float) knockback * (0.18292683F * 2.7333333F), 0.14411764150053594 * 0.6938775777816772, MathHelper.cos(this.rotationYaw * (6.9407277F * 0.4526316F) / 180.0F) * (float) knockback * (0.11842105F * 4.2222223F));
-                // The attacker's own horizontal motion is damped after a knockback hit.
-                this.motionX *= 1.6599999934037526 * 0.3614457845687866;
-                this.motionZ *= 2.115384578704834 * 0.2836363685544858;
-            }
-
-            int fireAspect = EnchantmentHelper.getFireAspectModifier(this);
-
-            if (fireAspect > 0) {
-                // Fire lasts 4 seconds per fire aspect level, so level 2 gives 8.
-                target.setFire(fireAspect * 4);
-            }
+                this.applyMeleeKnockback(target, knockback);
+            }
+
+            this.applyMeleeFire(target);
 
             if (target instanceof EntityLiving) {
                 EnchantmentHelper.applyArthropodEnchantments((EntityLiving) target, this);
@@ -137,16 +151,51 @@
     }
 
     /**
-     * Attacks the target when it is close and vertically overlapping, at most once every 20 ticks.
+     * Pushes the target away after a knockback hit and damps the mob's own horizontal motion.
+     */
+    protected void applyMeleeKnockback(Entity2 target, int knockback) {
+        // The push follows the mob's rotationYaw angle, scaled by the knockback level, with a
+        // fixed upward part.
+        target.addVelocity(-MathHelper.sin(this.rotationYaw * (6.571429F * 0.47806844F) / 180.0F) * (float) knockback * (0.18292683F * 2.7333333F), 0.14411764150053594 * 0.6938775777816772, MathHelper.cos(this.rotationYaw * (6.9407277F * 0.4526316F) / 180.0F) * (float) knockback * (0.11842105F * 4.2222223F));
+        // The attacker's own horizontal motion is damped after a knockback hit.
+        this.motionX *= 1.6599999934037526 * 0.3614457845687866;
+        this.motionZ *= 2.115384578704834 * 0.2836363685544858;
+    }
+
+    /**
+     * Sets the target on fire according to the mob's fire aspect level, if it has one.
+     */
+    protected void applyMeleeFire(Entity2 target) {
+        int fireAspect = EnchantmentHelper.getFireAspectModifier(this);
+        int seconds = fireAspect * this.getFireSecondsPerLevel();
+
+        if (fireAspect > 0 && seconds > 0) {
+            // Fire lasts getFireSecondsPerLevel seconds per fire aspect level; with the default of 4,
+            // level 2 gives 8.
+            target.setFire(seconds);
+        }
+    }
+
+    /**
+     * Attacks the target when it is within melee reach and vertically overlapping, at most once per
+     * melee cooldown.
      */
     @Override
     protected void attackEntity(Entity2 target, float distance) {
-        // Requires a 2-block reach, a finished cooldown, and overlapping boundingBox x/y values
-        // between target and mob.
-        if (this.attackTime <= 0 && distance < 2.0F && target.boundingBox.maxY > this.boundingBox.minY && target.boundingBox.minY < this.boundingBox.maxY) {
-            this.attackTime = 20;
+        // Requires a finished cooldown and a target that canReachTarget accepts.
+        if (this.attackTime <= 0 && this.canReachTarget(target, distance)) {
+            // A cooldown below one tick would let the mob strike on every update, so it is raised to 1.
+            this.attackTime = Math.max(1, this.getMeleeCooldown());
             this.attackEntityAsMob(target);
         }
+    }
+
+    /**
+     * Whether a target at the given distance can be hit in melee: it must be closer than the melee reach
+     * and its boundingBox must overlap the mob's in height.
+     */
+    protected boolean canReachTarget(Entity2 target, float distance) {
+        return distance < this.getMeleeReach() && target.boundingBox.maxY > this.boundingBox.minY && target.boundingBox.minY < this.boundingBox.maxY;
     }
 
     @Override
@@ -202,4 +251,34 @@
     protected boolean isAIEnabled() {
         return true;
     }
+
+    /**
+     * Melee damage against the target: the attackDamage attribute, plus enchantment bonuses when the
+     * target is living.
+     */
+    protected float getMeleeDamage(Entity2 target) {
+        float damage = (float) this.getEntityAttribute(SharedMonsterAttributes.attackDamage).getAttributeValue();
+
+        if (target instanceof EntityLiving) {
+            // Enchantment bonuses apply only to living targets; other entities take the base
+            // attack damage.
+            damage += EnchantmentHelper.getModifierForCreature(this, (EntityLiving) target);
+        }
+
+        return damage;
+    }
+
+    /**
+     * Knockback level of a melee hit: the base knockback for any target, plus enchantment knockback
+     * when the target is living.
+     */
+    protected int getMeleeKnockback(Entity2 target) {
+        int knockback = this.getBaseKnockback();
+
+        if (target instanceof EntityLiving) {
+            knockback += EnchantmentHelper.getKnockbackModifier(this, (EntityLiving) target);
+        }
+
+        return knockback;
+    }
 }
